Tapping a guide that has already been invited does nothing at all. The adapter drops the tap before the screen hears of it. So the screen cannot tell the user that this relative is already invited or offer anything else for that row.

The existing callback for uninvited guides must keep working exactly as it does today. Screens that only care about it should notice no difference. A screen that wants to react to taps on invited guides should be able to opt in, and receive the tapped guide and its position.

Today every row gets a tap handler from bindGuide, but only when guideClickListener is non-null at bind time. The handler is a lambda that captures the guide and the position as they were at bind time. When a row is tapped, clickGuide checks guide.hadInvite. If the guide has already been invited, nothing happens. There is no branch for that case, so the tap is simply swallowed. The user taps the row of a relative who was already invited and gets no feedback. Even if the screen wanted to show a message, it has no hook to hang it on.

The obvious-looking fix is to widen GuideClickListener with a second method or a flag. The program's invite screen implements that interface and declares onGuideClick with exactly four parameters. It also calls onGuideClick itself with a freshly built guide. Adding an abstract method would break that class. Changing the existing signature would break both the override and the internal call. A default method would depend on the build's Java 8 desugaring, which I would rather not rely on for an adapter this small.

So I am adding a separate, optional listener interface for invited taps. It has a single method that receives the position and the guide, plus a public field and a setter for it, written in the same style as guideClickListener and setGuideClickListener.

I considered calling onGuideClick for invited guides too, with some marker argument. That would change what the existing listener receives, and the screen's handler would start firing for rows it has never seen before. A separate listener keeps today's calls identical.

The attachment rule in bindGuide has to change. If a screen sets only the invited listener, today's check on guideClickListener alone would leave every row without a handler, and the new listener would never fire. The condition becomes "either listener is set". That creates a new case: a handler can be attached while guideClickListener is null. clickGuide currently calls guideClickListener.onGuideClick without a null check, because the handler only ever existed when it was non-null. So the uninvited branch now also requires guideClickListener to be non-null. A separate else-if branch handles invited guides when the invited listener is set.

The hadInvite check itself stays as it is. It reads the flag from the captured guide object at tap time, as it does now. If the flag flips after binding without a rebind, the tap follows the current flag. That is no different from today's behaviour for the uninvited path.

Nothing changes for the invite screen as it is wired now. It creates the adapter with its guide list and calls setGuideClickListener(this), and never touches the new listener. The attach condition is therefore true exactly when it was before. Uninvited taps run the same scan and call onGuideClick with the same four arguments. Invited taps still fall through with no call, because the invited listener is null.

Take a list of five guides where only index 1 has been invited, with only guideClickListener set. A tap at index 0 starts the scan at 0 and finds index 1 invited, so isEnd becomes false and nextGuide stays null. nextComponent is 1, which is not equal to getItemCount() - 1 = 4, so the call is onGuideClick(0, guide0, null, false). This holds both before and after the change. A tap at index 1 produces no call before the change and still none after, because the invited listener is unset.

If the screen also registers the invited listener, the tap at index 1 calls onInvitedGuideClick(1, guide1), and onGuideClick is not called. If the screen registers only the invited listener, the tap at index 0 is a no-op and the tap at index 1 reaches the new listener.

The timing constraint documented on guideClickListener applies to the new listener as well. The decision to attach a handler is made at bind time, so rows bound while neither listener was set keep no handler until they are rebound. I am rewording that field comment to cover both listeners, rather than quietly making the new setter trigger a rebind that the existing setter does not. The class header also says taps are reported only for uninvited guides, so it has to mention the optional second listener. The comment in clickGuide that says invited taps are ignored becomes false and must be rewritten.

The invited branch deliberately passes no next guide and no end flag. Those exist only to drive the "offer the next step" flow for uninvited guides. Computing them for an already-invited row would mean nothing and could mislead a caller. Custom guides that are invited still go through the same branch. Their row hides the check mark, but hadInvite is still true, so the listener can tell them apart by calling isCustom on the guide it receives.

Tests should pin down several things. With only guideClickListener set, invited taps produce no calls at all, and uninvited taps produce the same arguments as before, including the second-to-last case, where index 3 of five gives true. With only the invited listener set, uninvited taps do nothing and do not throw, and invited taps report the bound position and guide. With both set, each tap reaches exactly one of the two listeners. A row bound with no listeners at all still gets no handler.

@@ -1,6 +1,7 @@
 /*
  * Shows invite guides as simple rows of avatar, text and check mark, and reports taps on guides
- * not yet invited to a registered listener. Each row is filled through bindGuide, which also
+ * not yet invited to a registered listener. Taps on guides already invited are dropped unless a
+ * second listener for them is registered. Each row is filled through bindGuide, which also
  * attaches the tap handler. The handler works out whether a following guide should be offered as
  * the next step. The guide list is shared with the caller and read by position on every bind and
  * tap.
@@ -28,10 +29,15 @@
 
     public final List<InviteGuide> guides;
     /**
-     * This is only read when a row is bound, so it must be set before rows bind or those rows get
-     * no tap handler.
+     * Whether a row gets a tap handler is decided when it is bound, so this and
+     * invitedGuideClickListener must be set before rows bind or those rows get no tap handler.
      */
     public GuideClickListener guideClickListener;
+    /**
+     * Optional. Told about taps on guides that have already been invited, which guideClickListener
+     * never sees. Rows bound while neither listener is set do not report any taps.
+     */
+    public InvitedGuideClickListener invitedGuideClickListener;
 
     public InviteFamilyGuideAdapter(List<InviteGuide> guides){
         this.guides = guides;
@@ -59,14 +65,17 @@
         // The guide and position are captured in the click lambda as they were at bind time.
         InviteGuide guide = guides.get(component);
         holder.bind(guide);
-        if(guideClickListener != null){
+        // A tap handler is attached when either listener is set; clickGuide decides which one,
+        // if any, hears about the tap.
+        if(guideClickListener != null || invitedGuideClickListener != null){
             holder.itemView.setOnClickListener(v -> clickGuide(guide,component,v));
         }
     }
 
     private void clickGuide(InviteGuide guide,int component,View view){
-        // Taps on guides already invited are ignored.
-        if(!guide.hadInvite) {
+        // Taps on guides not yet invited go to guideClickListener; taps on guides already invited
+        // are handled at the end and only reach invitedGuideClickListener.
+        if(!guide.hadInvite && guideClickListener != null) {
             boolean isEnd = true;
             // The scan starts at the tapped position, but that guide is known to be uninvited, so
             // only later guides can clear isEnd.
@@ -87,6 +96,9 @@
             // with 5 guides a tap at index 3 gives nextComponent 4, which equals 4, so it is true.
             // A tap at index 4 gives no next guide and false.
             guideClickListener.onGuideClick(component, guide,nextGuide,nextComponent == (getItemCount()-1) );
+        } else if(guide.hadInvite && invitedGuideClickListener != null) {
+            // Taps on guides already invited carry no next guide, they are only reported.
+            invitedGuideClickListener.onInvitedGuideClick(component, guide);
         }
     }
 
@@ -96,6 +108,18 @@
 
     public interface GuideClickListener{
         void onGuideClick(int component, InviteGuide guide,InviteGuide nextGuide,boolean isEnd);
+    }
+
+    public void setInvitedGuideClickListener(InvitedGuideClickListener invitedGuideClickListener) {
+        this.invitedGuideClickListener = invitedGuideClickListener;
+    }
+
+    /**
+     * Receives taps on guides that have already been invited, with the position the row was
+     * bound at.
+     */
+    public interface InvitedGuideClickListener{
+        void onInvitedGuideClick(int component, InviteGuide guide);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
